When an app registers its own interceptor for a menu action that a built-in one also accepts, both run for a single tap. There is no way to say that the new interceptor takes the action over, so replacing a built-in behaviour means getting the old one as well.

Let whoever registers an interceptor choose that no later interceptor gets an entry it accepts. This should hold for both web helper types. Existing registrations must behave as they do today, from Java as well as Kotlin, and activity results must still reach every interceptor.

Both doAction overloads walk the interceptors list from the front and call doAction on each interceptor whose fit accepts the entry's actionType. Nothing ends the loop at a match, and the comment in the WebUtil version says so openly: several interceptors can handle one entry. That is fine for interceptors that add something, such as counting taps, but it gets in the way of one that is meant to take an action over. Registration already puts the newest interceptor at index 0, ahead of the defaults, so a custom one gets the first turn. What it lacks is a way to make that turn the last.

Take a custom interceptor A, added after the defaults, that accepts the same actionType as ChooseCopyUrl. Today the loop reaches A first and runs it, carries on, finds that ChooseCopyUrl also fits, and runs that too, so one tap gives two actions. With A registered as exclusive, the loop runs A, sees that it is marked, and breaks before it reaches ChooseCopyUrl. If A is registered without the mark, both still run, in the same order as now.

The simplest alternative is to stop at the first match for everyone. I reject it because it changes what existing registrations get: any pair of interceptors that share an actionType on purpose would silently lose the second one. Another route is to let each interceptor report whether it consumed the entry, but that changes the contract of AbsChooseInterceptor and probably every class that extends it. Since the interceptors list is public, an app could also take the default out of it, but then it has to find the right instance, and it loses that default even for entries its own interceptor does not accept.

So the choice belongs to registration. addInterceptor gains an exclusive parameter that defaults to false, and a private set remembers which interceptors were registered that way. I put @JvmOverloads on the function because the program has Java code using this object: the fragments call doAction through ChooseManager.INSTANCE. Java code that registers an interceptor with one argument then still finds a one-argument method. The doAction signatures stay as they are, so those fragment calls are unaffected.

The set has to be declared above the init block, right beside interceptors. Initialisers in an object run in textual order, and init registers the defaults through addInterceptor, which now touches the set on every call. Declared further down, it would still be null at that moment and first use of the object would fail. This is easy to break by tidying the file later, so a short comment states it.

Registering the same instance again should follow the latest call, so addInterceptor removes the mark when exclusive is false instead of only ever adding it. If someone takes an interceptor straight out of the public list, its mark lingers in the set, but dispatch only consults the set for interceptors it meets in the list, so a leftover mark has no effect there. The set compares by equals, which for these classes is probably plain identity; an interceptor with its own equals would share its mark with an equal one.

Exclusive only governs what comes later in the list. An interceptor added after A sits ahead of it and still gets its turn, and one whose fit refuses the actionType never ends anything, because the check sits inside the fit branch. Activity results are a separate matter: broadcastActivityResult should keep reaching everyone, since an interceptor may be waiting for a result whatever happened to a menu entry. I say that in its comment so that nobody expects the mark to apply there.

A test should register two recording interceptors that accept the same actionType and pin down that both run by default, that only the newer runs when it is exclusive, and that the older still runs when the exclusive one refuses the type. The same cases are worth repeating with X5WebUtil, because the two loops are separate code. One more should check that registering an exclusive instance again without the option lets the older one run again.

@@ -1,6 +1,7 @@
 /*
- * Sends a chosen menu entry to every registered interceptor whose fit accepts the entry's
- * actionType, for either web helper type. It also forwards activity results to all interceptors.
+ * Sends a chosen menu entry to the registered interceptors whose fit accepts the entry's
+ * actionType, for either web helper type. An interceptor registered as exclusive is the last one
+ * to get an entry it accepts. The object also forwards activity results to all interceptors.
  * The interceptor list is one shared mutable list, filled with five defaults the first time the
  * object is used.
  */
@@ -22,7 +23,24 @@
 
     val interceptors: ArrayList<AbsChooseInterceptor> = ArrayList()
 
-    fun addInterceptor(interceptor: AbsChooseInterceptor) {
+    // The interceptors that end the dispatch of an entry they accept. This must stay above the
+    // init block, which already uses it through addInterceptor.
+    private val exclusiveInterceptors: HashSet<AbsChooseInterceptor> = HashSet()
+
+    /**
+     * Registers an interceptor ahead of all the present ones.
+     *
+     * With exclusive set, an entry that this interceptor accepts goes to none of the interceptors
+     * after it, so it can replace a default instead of running alongside it. Interceptors added
+     * later still run first. Registering the same interceptor again applies the latest choice.
+     */
+    @JvmOverloads
+    fun addInterceptor(interceptor: AbsChooseInterceptor, exclusive: Boolean = false) {
+        if (exclusive) {
+            exclusiveInterceptors.add(interceptor)
+        } else {
+            exclusiveInterceptors.remove(interceptor)
+        }
         // Inserting at index 0 puts the newest interceptor first, so the defaults run in the order
         // ChooseOpenView, ChooseOpenAppView, ChooseCopyUrl, ChooseWebBrowser, ChooseRefresh, and
         // any later addition runs ahead of all of them.
@@ -38,12 +56,15 @@
     }
 
     fun doAction(context: Context, chooseItemBean: ChooseItemBean, webUtil: WebUtil) {
-        // A null actionType skips dispatch. The loop does not stop at a match, so several
-        // interceptors can handle one entry.
+        // A null actionType skips dispatch. The loop stops only at a match that is exclusive, so
+        // several interceptors can handle one entry.
         chooseItemBean.actionType?.let {
             for (chooseInterceptor in interceptors) {
                 if (chooseInterceptor.fit(it)) {
                     chooseInterceptor.doAction(context, chooseItemBean, webUtil)
+                    if (chooseInterceptor in exclusiveInterceptors) {
+                        break
+                    }
                 }
             }
         }
@@ -54,13 +75,17 @@
             for (chooseInterceptor in interceptors) {
                 if (chooseInterceptor.fit(it)) {
                     chooseInterceptor.doAction(context, chooseItemBean, webUtil)
+                    if (chooseInterceptor in exclusiveInterceptors) {
+                        break
+                    }
                 }
             }
         }
     }
 
     /**
-     * Each interceptor receives every result, so each one must check requestCode itself.
+     * Each interceptor receives every result, so each one must check requestCode itself. An
+     * exclusive interceptor does not keep results from the ones after it.
      */
     fun broadcastActivityResult(requestCode: Int, resultCode: Int, data: Intent?, webUtil: WebUtil) {
         for (chooseInterceptor in interceptors) {
